A page view always draws a black frame around the page after painting it, and nothing about that frame can be changed. That suits an on-screen preview, but wherever a page is painted for output, or shown on a dark or tinted surface, the hard-coded black outline is unwanted or hard to see. Callers should be able to switch the page outline off and choose its colour. The existing behaviour, a black outline drawn whenever the page or its one-pixel-grown bounds touch the clip, must stay the default.

Right now `paintPage` finishes with a fixed block. If the page content was painted (`done` is true, meaning the imageable bounds intersected the clip), it sets the paint to `Color.BLACK` and draws `layoutBounds`. Otherwise it grows `layoutBounds` by one pixel in width and height and checks whether that grown rectangle intersects `clipBounds`. If it does, it resets `layoutBounds` from the painter's bounds and draws the outline in black. Nothing a caller does can suppress this or change the colour. The header comment only says that the outline is drawn afterwards.

The background already has a switch, `setPaintBackground`, and two callers rely on it. In one of them, the page is painted with the background on and then the flag is set back to false. That caller probably drives printing or some other output path. It can turn the background off, but it has no way to keep the black frame off its output. The colour is wired in twice as `Color.BLACK`, so anyone wanting a lighter or accent-coloured frame in a preview has no option short of subclassing, and the class is final anyway.

I want two things: a boolean that turns outline painting on or off, and a colour for it. Both default to today's behaviour, on and black. The setters follow the existing `setPaintBackground` shape, `public final void` with a plain assignment, so the API reads consistently. I also add matching accessors, `isPaintOutline` and `getOutlineColor`. Code that toggles the flag around a paint call, the way the background flag is used, can then restore whatever value it found.

A null colour needs a decision. Passing null to `Graphics2D.setPaint` is not an error, but the outline would then be drawn in whatever paint the painter last left on the graphics, which is not a real choice. Printing a message the way `setLayout` does would leave the old colour in place without the caller knowing. I make null restore the default black. That keeps the field non-null, so the drawing code never has to check it.

I considered one alternative: leave `paintPage` alone and have callers with outline-free needs clip the outline away or paint over it. That is fragile, because the outline is drawn after the clip is restored to `clipBounds`, so it always lands inside the caller's clip. Another option is a single "outline colour or null for none" setting. It is more compact, but it is less obvious at the call site than an explicit on/off flag next to `setPaintBackground`, and it would make a null colour mean something different from the background case.

For the structure, I move the existing `if (done) … else …` outline block into a private `drawOutline(Graphics2D, boolean done)` method. `paintPage` calls it only when the outline flag is set. The block's logic stays as it is: the `done` branch draws `layoutBounds` as left by the intersection step, and the other branch still grows the rectangle by one pixel, tests `intersects(clipBounds)`, resets from `painter` and draws. The only change inside is that both `setPaint(Color.BLACK)` calls become `setPaint(outlineColor)`. `layoutBounds` and `clipBounds` are fields, so the helper needs only the graphics and the `done` flag.

Skipping the outline also skips the one-pixel growth of `layoutBounds`. That is harmless, because `paintPage` resets `layoutBounds` from the painter with `setBounds(painter)` before using it on every call. When the outline is off, the graphics' paint is no longer left at black at the end of `paintPage`. It stays at whatever the page painter or the background fill set. Any caller that relied on inheriting black paint afterwards would be unusual. With the default settings the paint is still black, as before.

Two examples with painter bounds 0,0,100,50. With a clip of 0,0,200,200, the intersection is non-empty, so the page is drawn and `done` is true. Under the present lines a black rectangle is drawn at 0,0,100,50. Under the new lines, with defaults, the result is identical. With the outline turned off, only the background fill and the page content appear. After `setOutlineColor(Color.GRAY)`, the same rectangle is drawn in grey. With a clip starting at x=100, the exact intersection is empty, so `done` is false. The grown 101 by 51 rectangle does intersect, and the outline is drawn at 0,0,100,50 in black today and in the configured colour with the new lines. With the outline off, nothing is drawn at all.

The header comment has to change, since "the page outline is drawn afterwards" would no longer always be true. I reword it to say the outline is drawn in the outline colour, black by default, unless outline painting is switched off. Existing callers call only `setLayout`, `setPaintBackground` and `paintPage`, and none of those signatures or default behaviours change, so they keep getting exactly what they get today.

A test should pin down several cases. With defaults, a mock or recording `Graphics2D` sees a black `draw` of the layout bounds in both the painted and the edge-touching cases. With the outline off, no `draw` call happens after the page is painted, while the background fill still happens. A custom colour appears as the paint for the outline in both branches. `setOutlineColor(null)` makes `getOutlineColor` return black. Finally, repeated `paintPage` calls with the outline off and then on again still draw the outline at the painter's original size, which confirms that skipping the growth step leaves no stale state behind.

@@ -3,7 +3,7 @@
  * imageable bounds taken from the descriptor's controller, and lets a PagePainter draw the page,
  * scaled by the descriptor's scale when that differs from 1. setLayout must be called before
  * paintPage; without a layout paintPage prints a message and returns. The page outline is drawn
- * afterwards.
+ * afterwards in the outline colour (black by default) unless outline painting is switched off.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     private boolean paintBackground = true;
 
+    private boolean paintOutline = true;
+    private Color outlineColor = Color.BLACK;
+
     PageDescriptor layout = null;
 
     public PageView()
@@ -34,6 +37,27 @@
     public final void setPaintBackground(boolean doPaint)
     {
         paintBackground = doPaint;
+    }
+
+    public final void setPaintOutline(boolean doPaint)
+    {
+        paintOutline = doPaint;
+    }
+
+    public final boolean isPaintOutline()
+    {
+        return paintOutline;
+    }
+
+    public final void setOutlineColor(Color color)
+    {
+        // null restores the default so the outline is never drawn with a leftover paint
+        outlineColor = (color == null) ? Color.BLACK : color;
+    }
+
+    public final Color getOutlineColor()
+    {
+        return outlineColor;
     }
 
     public final void setLayout(PageDescriptor layout)
@@ -92,9 +116,17 @@
             done = true;
         }
 
+        if (paintOutline)
+        {
+            drawOutline(g2, done);
+        }
+    }
+
+    private void drawOutline(Graphics2D g2, boolean done)
+    {
         if (done)
         {
-            g2.setPaint(Color.BLACK);
+            g2.setPaint(outlineColor);
             g2.draw(layoutBounds);
         }
         else
@@ -106,7 +138,7 @@
             // exact size would not; the outline is then drawn at the painter's original size.
             if (layoutBounds.intersects(clipBounds))
             {
-                g2.setPaint(Color.BLACK);
+                g2.setPaint(outlineColor);
                 layoutBounds.setBounds(painter);
                 g2.draw(layoutBounds);
             }
